On the goods property page, a choice property can be answered but never un-answered. Once a seller has picked a value for an optional property, the dialog only lets them swap it for another value, and confirming with nothing picked changes nothing. A wrong pick on an optional property therefore stays on the goods item.

Sellers should be able to set an optional choice property back to unanswered from its own dialog, for single and multi choice alike, and the row should then show no value. If they ask to clear while values are also ticked, clearing wins. Required properties must not offer this.

Both choose dialogs act only on a non-empty result. The single choice listener wraps its body in `if (it.size>0)`, and the multi choice listener tests the size twice. Inside that check, the single listener looks up the picked value, sends its text to the row and puts a new one-element list into `selectProperty`. Nothing in that listener takes an entry out again, so the first pick is a one-way step.

The list offered to the user has the same gap. When a row is tapped, the choice beans are built from `propertyValues` alone, with each value's index as the bean id. Every entry in the dialog is a real value. For a required property that is right, but for an optional one the state "no answer" exists before the first pick and cannot be reached afterwards.

Take an optional single choice property with the values "红" and "蓝". Today the beans have ids 0 and 1. Picking "蓝" passes id 1, so the row receives the text "蓝" and the map holds a list with that value. Opening the dialog again offers the same two entries, so the seller can move to "红" but not back to nothing.

The obvious smaller idea is to treat an empty confirm as a request to clear. I reject it for two reasons. A single choice dialog probably has no way to untick the current entry, so half of the problem would remain. An empty confirm is also harmless today, and turning it into a deletion would make an accidental press lose data. A visible entry in the list states the intent and works the same way in both dialogs.

So optional properties get one more bean with the text "不选择" and the id -1. Indexes from `withIndex()` start at 0, so -1 can never collide with a real value. I append it after the real values instead of putting it first, because the real entries then keep their positions as well as their ids. With the example above, the beans carry the ids 0, 1 and -1. Picking "蓝" still resolves to index 1 and stores the same value as before.

The listeners have to recognise this id before they look anything up, because index -1 into `propertyValues` would throw. In the single listener I check the first bean and return early after clearing. In the multi listener I check whether any of the picked beans is the clear entry. That covers the case where the old values are still ticked: picking "A" together with the clear entry empties the row, while "A" and "B" alone still go on to the joining code and show "A,B".

Clearing itself is one shared function, since both listeners need the same steps for the row in `curOptionIndex`. It removes the property's key from `selectProperty`, which gives the map the same shape as for a property that has never been picked. An alternative is to store an empty list, but the key would then exist for a property without an answer, so removal describes the state more directly. The removal acts on the map immediately, just as a pick does with `put`.

The row also has to be refreshed. A pick in the single listener calls `notifyItemChanged` with the value's text as payload, so clearing uses the same call with an empty string. I prefer this to a refresh without payload because it follows the path that already changes the text after a pick. The adapter probably writes the payload straight into the row's text view, and it still has to be checked that an empty payload brings the hint back.

The cached beans need some care. They are built once per index and reused, and the dialog may keep the ticked state on the bean objects it is given. If it does, the clear entry would still be ticked when the row is opened again, and the next confirm in the multi dialog would clear the new picks. Dropping the row's entry from `optionChooseBeans` when it is cleared avoids this, because the next tap then builds fresh beans. The cost is one short loop over the values.

Building the list now contains a rule as well as a loop, so I move it out of the tap handler into its own function. The clear entry is added only when `required` is explicitly false, so a required property's dialog stays exactly as it is. It is also left out when the property has no values at all, since a dialog whose only entry is "不选择" would make no sense. A null `propertyValues` still fails on the same `!!` as before.

`optionChooseBeans` is public, so other code could read it. Its type and keys do not change, and the extra bean sits at the end, but anything that maps every bean back to a value would have to skip id -1. I therefore state this in its comment, and I correct the comments that describe the ids and the caching. The publishing screen opens this page with `startGoodsPropertyActivity(this)`, and that entry point keeps its signature. The confirm step probably handles a missing key already, since an untouched property has none.

A test should pin down the lists first: an optional property with two values yields the ids 0, 1 and -1, a required one yields only 0 and 1, and an optional one without values yields an empty list. For the single dialog, it should pick a value, then the clear entry, and expect no key for the property in `selectProperty`. For the multi dialog, it should pick "A" together with the clear entry and expect the same result, then pick "A" and "B" and expect both to be stored. A last case should reopen a cleared row and check that no entry is still ticked.

@@ -6,7 +6,8 @@
  * property. Tapping a choice row opens a single or multi choice dialog, and its listener writes
  * into selectProperty under the property id; text rows are read from the adapter's edit texts only
  * on confirm. Confirm checks required properties, writes brand and selections back, posts a bus
- * event and closes.
+ * event and closes. The choice dialog of an optional property ends with an extra entry that clears
+ * the property's selection again.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
@@ -77,6 +78,9 @@
 
     /**
      * {选择对象的index}:{选择器能选择的列表}
+     *
+     * For optional properties the last bean is the clear entry, whose id CLEAR_CHOICE_ID does not
+     * stand for any property value.
      */
     val optionChooseBeans = SparseArray<ArrayList<CommonChooseBean>>()
 
@@ -288,12 +292,18 @@
     val singleChooseDialog: CommonDataChooseDialog<CommonChooseBean> by lazy {
         // The bean ids come from optionChooseBeans, where each id is the value's index in
         // propertyValues. Picking the bean with id 2 stores propertyValues[2] as the only value
-        // and sends its text as the row's change payload.
+        // and sends its text as the row's change payload. The clear entry is the exception: its id
+        // is no index, so it has to be handled before the lookup.
         CommonDataChooseDialog<CommonChooseBean>(this).apply {
             setOnDialogListener {
                 if (it.size>0) {
                     if (properties!=null) {
-                        val propertyValue = properties!![curOptionIndex].propertyValues!![(it[0] as CommonChooseBean).id.toInt()]
+                        val bean = it[0] as CommonChooseBean
+                        if (bean.id == CLEAR_CHOICE_ID) {
+                            clearChoice()
+                            return@setOnDialogListener
+                        }
+                        val propertyValue = properties!![curOptionIndex].propertyValues!![bean.id.toInt()]
                         rvAdapter.notifyItemChanged(curOptionIndex, propertyValue!!.goodsPropertyValue)
                         selectProperty.put(properties!![curOptionIndex].goodsPropertyId!!,arrayListOf(propertyValue))
                     }
@@ -310,6 +320,11 @@
             setOnDialogListener {
                 if (it.size>0) {
                     if (properties!=null&&it.size>0) {
+                        // Old picks may still be ticked next to the clear entry; clearing wins.
+                        if (it.any { bean -> (bean as CommonChooseBean).id == CLEAR_CHOICE_ID }) {
+                            clearChoice()
+                            return@setOnDialogListener
+                        }
                         val list = arrayListOf<GoodsPropertyValue>()
                         val value = StringBuffer()
                         // Joins the picked value texts with commas and then drops the last one, so
@@ -336,14 +351,10 @@
                 if (properties==null) return@setOnItemClickListener
                 //1:查看
                 if (optionType == 1) return@setOnItemClickListener
-                // Choice beans for a row are built once per index and cached, using each value's
-                // list index as its id.
+                // Choice beans for a row are cached per index until the row's selection is
+                // cleared, which drops them so that they are built afresh here.
                 if (optionChooseBeans[i]==null) {
-                    val choose = arrayListOf<CommonChooseBean>()
-                    for ((j, v) in properties!![i].propertyValues!!.withIndex()) {
-                        choose.add(CommonChooseBean(j.toLong(),v.goodsPropertyValue))
-                    }
-                    optionChooseBeans.put(i,choose)
+                    optionChooseBeans.put(i,buildOptionBeans(properties!![i]))
                 }
                 //获取已选的
                 val selectArr = selectProperty?.get(data.goodsPropertyId!!)
@@ -388,7 +399,43 @@
      */
     fun isAccessoryClient(): Boolean = ClientUtils.isAccessoryClient()
 
+    /**
+     * Builds the dialog choices of one property, using each value's list index as its id. An
+     * optional property that has values also gets the clear entry, placed last so that the real
+     * values keep their positions.
+     */
+    private fun buildOptionBeans(item: GoodsPropertyInfo): ArrayList<CommonChooseBean> {
+        val choose = arrayListOf<CommonChooseBean>()
+        for ((j, v) in item.propertyValues!!.withIndex()) {
+            choose.add(CommonChooseBean(j.toLong(),v.goodsPropertyValue))
+        }
+        if (item.required == false && choose.isNotEmpty()) {
+            choose.add(CommonChooseBean(CLEAR_CHOICE_ID,CLEAR_CHOICE_TEXT))
+        }
+        return choose
+    }
+
+    /**
+     * Sets the last tapped choice row back to unanswered and empties its text.
+     */
+    private fun clearChoice() {
+        val item = properties?.getOrNull(curOptionIndex) ?: return
+        selectProperty.remove(item.goodsPropertyId!!)
+        // The dialog may keep the ticked state on the beans, so the next tap has to build new ones.
+        optionChooseBeans.remove(curOptionIndex)
+        rvAdapter.notifyItemChanged(curOptionIndex, "")
+    }
+
     companion object {
+
+        /**
+         * Bean id of the clear entry; real choices use their list index, which is never negative.
+         */
+        private const val CLEAR_CHOICE_ID = -1L
+        /**
+         * Text of the clear entry shown at the end of the choice list.
+         */
+        private const val CLEAR_CHOICE_TEXT = "不选择"
 
         // Starts the page with no extras; callers must already have a live GoodsPublishActivity,
         // since all data is read from its instance.
